The connect worker in the device-connect screen sometimes moves on at the wrong moment, and sometimes never moves on at all. A connected status from some other device, or a disconnect that has nothing to do with the current attempt, can wake it early. If the device being connected never reports back, the worker waits forever. The screen then stays in "connecting": taps are ignored and scan results are no longer shown. The worker should advance only on a result for the device it is actually connecting, and it should give that device up after a bounded wait.

Today the worker in connect2Devices holds LOCK for the whole run. For each unconnected device it sets mCurConnectMac, raises isConnecting and isFlagConnectOnce, asks mBleManager to connect, and then calls a bare LOCK.wait() with no condition and no timeout. It goes on to the next device on whatever notify comes next. Three places in onBleConnectStatus send a notify, and so does onDestroy. The worker cannot tell which notify it got or whether that notify was about its own device.

The first branch of onBleConnectStatus is one of those places. It runs for any connected status whose scan-list entry has a name and a MAC, and it never compares that MAC with mCurConnectMac. It also clears isFlagConnectOnce without any check. Suppose the selection is [A, B] and the worker is waiting on B. If some other listed device D reports connected, the worker is woken and leaves B behind. When that was the last device, the final runOnUiThread step clears isConnecting while B is still connecting.

The third branch is another. It is meant for "disconnect outside a connect attempt", yet it still notifies. It reads isFlagConnectOnce on the UI thread, outside LOCK. Take the moment right after the first branch has notified for A: the flag is false, and the worker is about to re-take LOCK and set the flag for B. A disconnect arriving in that gap passes the !isFlagConnectOnce test. It then blocks on LOCK until the worker is waiting on B, and its notify wakes the worker for B before B has reported anything. The comment under the second branch already worries about a second notify landing during the next device's wait. The third branch has exactly that problem.

The opposite failure is worse. If the device being connected never reports connected or disconnected, nothing ever notifies the worker. The same happens if it reports a status that none of the branches accept, such as a disconnect for a MAC the scan list no longer holds, where itemDeviceEntity is null. isConnecting then stays true forever. The tap listener drops every tap, and onScanResultLists stops updating the list. The screen is stuck until the activity is destroyed.

A last, smaller point is the monitor itself. LOCK is the string literal "lock", and literals are interned. Any other code in the process that synchronizes on an equal literal shares this monitor and could wake the worker too.

The fix I want makes the wake-up mean something. The worker should leave its wait only when its current attempt has really ended. That happens when a result for mCurConnectMac arrives, when onDestroy wakes it, or when a deadline passes. isFlagConnectOnce already means "a single attempt is in flight". So I turn it into the condition the wait loops on, and I make sure it is cleared only under LOCK and only for the MAC being connected.

A small private method holds that rule. It takes LOCK, checks that isFlagConnectOnce is set and that the given MAC equals mCurConnectMac, then clears the flag and notifies. Every status branch that used to notify directly goes through it. Because the check happens under the same lock the worker waits on, the stale outside-the-lock reads on the UI thread no longer matter: a callback that evaluated its condition too early finds the flag set for a different MAC, or not set at all, and does nothing. The worker waits in a loop while the flag is set, isDestory is false and time remains, using LOCK.wait with the remaining milliseconds. A spurious wake-up or a stray notify just sends it back to waiting.

I considered two other approaches. One keeps the bare wait and tightens each branch's condition. But the race described above is about timing, not about the conditions, and a bare wait still hangs when no status ever comes. The other uses a latch per device. That would mean new concurrency types and reworking onDestroy's wake-up, while the existing flag and monitor already express the handshake once the wait becomes a guarded loop. I keep the monitor but make it a private new Object() rather than a string literal, so nothing outside this class can share it.

For the deadline I add a constant of 15000 ms. When the loop ends with the flag still set and isDestory false, the attempt has timed out. The worker clears the flag, logs the MAC through logShow and passes it to mBleManager.cacheInvalidConnected. That is the same call onDestroy already makes for an attempt that is abandoned while in progress, so it is probably the manager's way of disowning a late connect. The worker then continues with the remaining selection, and the final UI step clears isConnecting as it does today. If isDestory is set, the worker still returns first, as before, and onDestroy's own cacheInvalidConnected call covers that path.

Now the branches. The first branch keeps all its saving and dialog work for any listed device, but it only wakes the worker through the new method, so D's connect no longer releases B. The second branch no longer requires itemDeviceEntity to be non-null to end the attempt. A failed attempt for mCurConnectMac now ends it even when the scan list has dropped the device; the conDevices removal is guarded for that null case. The third branch stops notifying entirely. A fourth branch catches a connected status that the first branch rejected, such as a listed device without a name. It ends the attempt for the current MAC so the worker does not sit out the full timeout.

The three shared fields become volatile. isConnecting is written by the worker and the UI thread. isFlagConnectOnce and mCurConnectMac are read on the UI thread outside LOCK in the branch conditions. The second branch dereferences mCurConnectMac once it sees the flag set. The worker writes the MAC before it raises the volatile flag, so a true flag guarantees a non-null MAC there. The new method still checks for null, because it is the real guard. isDestory comes from the base class. The worker reads it only after it has re-taken LOCK, and onDestroy notifies under LOCK after super.onDestroy() has run, so it should be visible there. Its exact declaration still has to be checked.

Two examples. Selection [A, B]. A connects; the first branch ends A's attempt and the worker moves to B. While it waits on B, an unrelated listed device D reports connected. Today the worker leaves at once, and isConnecting becomes false with B still pending. With the change, the method sees mCurConnectMac equal to B, not D, and does nothing, so the worker keeps waiting on B. Second example: selection [B], and B never reports. Today the worker waits forever and the list freezes. With the change, after 15000 ms the worker gives B up through cacheInvalidConnected, finishes the loop, and clears isConnecting on the UI thread, so taps and scan results work again.

The class header comment and the comments on LOCK, the fields, the worker's wait and each branch describe the old notify pattern. I update them so none of them claims a notify that no longer happens. A test should pin down three things. A connected status for a MAC other than mCurConnectMac leaves the worker waiting. A disconnect after the attempt has ended does not wake the worker during the next device. With no status at all, isConnecting returns to false once the timeout has passed.

@@ -4,9 +4,9 @@
  * them all. Scanning is driven through mHandler: START_SCAN starts a scan and queues STOP_SCAN six
  * seconds later. A tap hands the selection to connect2Devices, whose worker thread asks
  * mBleManager to connect each unconnected device and then waits on LOCK until onBleConnectStatus
- * or onDestroy notifies it. isConnecting, isFlagConnectOnce and mCurConnectMac are shared between
- * that worker and the status callbacks, and intiCon rebuilds conDevices from saved MAC data and
- * the manager's connected list.
+ * reports a result for that device, onDestroy wakes it, or CONNECT_TIMEOUT_MS passes.
+ * isConnecting, isFlagConnectOnce and mCurConnectMac are shared between that worker and the status
+ * callbacks, and intiCon rebuilds conDevices from saved MAC data and the manager's connected list.
  */
 package com.quavidex.hzrgb.activity;
 
@@ -55,14 +55,19 @@
     private static final String TAG = ConnectDeviceActivity.class.getSimpleName();
     /**
      * Monitor for the wait/notify handshake between the connect worker and the status callbacks;
-     * every wait and notify here synchronizes on it.
-     */
-    private static final String LOCK = "lock";
+     * every wait and notify here synchronizes on it. It is a private object, so no other code that
+     * happens to lock on an equal string can wake the worker.
+     */
+    private static final Object LOCK = new Object();
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 0;
     private static final int START_SCAN = 22;
     private static final int STOP_SCAN = 23;
     private static final int HANDLER_DISCONNECTED = 0;
     private static final int CONNECT_TYPE_2_IDLE = -1;
+    /**
+     * Longest time the worker waits for a status of one device before it gives that device up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
     public static final int KEY_COMMON = 1;
     public static final int SELECT_MAX = 8;
     public static final String START_KEY = "start_key";
@@ -95,17 +100,18 @@
      * True from the tap that starts a connect run until the worker's final UI-thread step; scan
      * results and further taps are ignored in the meantime.
      */
-    private boolean isConnecting;
-    /**
-     * True while a single connect attempt is in flight; it tells the second status branch that a
-     * disconnect belongs to the device being connected.
-     */
-    private boolean isFlagConnectOnce;
+    private volatile boolean isConnecting;
+    /**
+     * True while a single connect attempt is in flight. The worker sets it before connecting, and
+     * finishConnectAttempt or the worker's timeout clears it under LOCK; it also tells the second
+     * status branch that a disconnect belongs to the device being connected.
+     */
+    private volatile boolean isFlagConnectOnce;
     /**
      * MAC of the device the worker last asked to connect; it is compared in onBleConnectStatus and
-     * passed to cacheInvalidConnected in onDestroy.
-     */
-    private String mCurConnectMac;
+     * finishConnectAttempt, and passed to cacheInvalidConnected in onDestroy or on a timeout.
+     */
+    private volatile String mCurConnectMac;
     private int mBtnClickType = CONNECT_TYPE_2_IDLE;
     private int mStartKey;
 
@@ -293,18 +299,31 @@
                             isFlagConnectOnce = true;
                             mBleManager.connect2DeviceNotAutoConnect(mCurConnectMac);
                             /*----------------------BEGIN 同步块锁---------------------------*/
-                            try {
-                                // Resumes on a notify from one of the three branches of
-                                // onBleConnectStatus, or from onDestroy.
-                                LOCK.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // finishConnectAttempt clears isFlagConnectOnce under LOCK only when a
+                            // status for mCurConnectMac arrives, so a wake-up for any other reason
+                            // leaves the flag set and the worker waits again.
+                            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+                            long remaining = CONNECT_TIMEOUT_MS;
+                            while (isFlagConnectOnce && !isDestory && remaining > 0) {
+                                try {
+                                    LOCK.wait(remaining);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                                remaining = deadline - System.currentTimeMillis();
                             }
                             /*----------------------END 同步块锁---------------------------*/
                             if (isDestory) {
                                 // After onDestroy wakes the worker, it returns here and leaves the
                                 // flags as they are.
                                 return;
+                            }
+                            if (isFlagConnectOnce) {
+                                // No result arrived in time: the device is given up so that the
+                                // rest of the selection, and later taps, are not blocked by it.
+                                isFlagConnectOnce = false;
+                                logShow("connect timeout: " + mCurConnectMac);
+                                mBleManager.cacheInvalidConnected(mCurConnectMac);
                             }
                         }
                     }
@@ -410,9 +429,9 @@
         DeviceEntity itemDeviceEntity = mAdapter.getDeviceEntity(connectStatus.getMacAddress());
 
         // Connected, and the scan list knows the device with a name and MAC: the device is saved,
-        // MainActivity is told to open its dialog, and the worker is woken for the next device.
+        // MainActivity is told to open its dialog, and, when it is the device the worker is
+        // connecting, the worker is woken for the next device.
         if (connectStatus.isConnected() && itemDeviceEntity != null && itemDeviceEntity.getDeviceName() != null && itemDeviceEntity.getMacAddress() != null) {
-            isFlagConnectOnce = false;
             DeviceEntity deviceEntity = mAdapter.getDeviceEntity(connectStatus.getMacAddress());
             mAdapter.updateWhichShoe(itemDeviceEntity);
             mBleManager.addMacAddrJsonData(deviceEntity);
@@ -421,32 +440,30 @@
             }
             mBleManager.delete(connectStatus);
             mBleManager.isOpenCrol = true;
-            synchronized (LOCK) {
-                LOCK.notify();
-            }
-        } else if (connectStatus.getStatus() == BlePublicApi.STATUS_DISCONNECTED && itemDeviceEntity != null
+            finishConnectAttempt(connectStatus.getMacAddress());
+        } else if (connectStatus.getStatus() == BlePublicApi.STATUS_DISCONNECTED
                 && isFlagConnectOnce && mCurConnectMac.equals(connectStatus.getMacAddress())) {
             // Disconnected while this MAC was the one being connected: the attempt ended, so
-            // scanning restarts and the worker moves on.
-            isFlagConnectOnce = false;
+            // scanning restarts and the worker moves on, whether or not the scan list still holds
+            // the device.
             // conDevices is matched by searching the list's text for the MAC rather than by
             // comparing entries.
-            if (conDevices.toString().contains(itemDeviceEntity.getMacAddress()))
+            if (itemDeviceEntity != null && conDevices.toString().contains(itemDeviceEntity.getMacAddress()))
                 conDevices.remove(itemDeviceEntity);
 
             startScanDevice();
-            synchronized (LOCK) {
-                LOCK.notify();
-            }
-            // A status 4 that the branch above took notifies once: a second notify could wake
-            // the worker while it waits for the next device.
+            finishConnectAttempt(connectStatus.getMacAddress());
+            // finishConnectAttempt only wakes the worker while this MAC is still the one it waits
+            // on, so a repeated disconnect status cannot wake it during the next device.
         } else if (connectStatus.getStatus() == BlePublicApi.STATUS_DISCONNECTED && itemDeviceEntity != null && !isFlagConnectOnce) {
-            // Disconnect outside a connect attempt; the worker is notified here too.
+            // Disconnect outside a connect attempt; no worker waits on this device, so it is not
+            // woken.
             if (conDevices != null && !TextUtils.isEmpty(conDevices.toString()) && !TextUtils.isEmpty(connectStatus.getMacAddress()) && conDevices.toString().contains(connectStatus.getMacAddress()))
                 conDevices.remove(connectStatus);
-            synchronized (LOCK) {
-                LOCK.notify();
-            }
+        } else if (connectStatus.isConnected()) {
+            // Connected but not known to the scan list with a name and MAC: the attempt still
+            // ended, so the worker moves on instead of waiting for its timeout.
+            finishConnectAttempt(connectStatus.getMacAddress());
         }
         // After every status, conDevices is rebuilt from saved data and the connected list, and
         // then the panel is redrawn.
@@ -540,4 +557,17 @@
         Log.e(TAG, str);
     }
 
+    /**
+     * Ends the worker's current connect attempt when mac is the device it waits on, and wakes it.
+     * Statuses for any other device, or arriving after the attempt has ended, leave it waiting.
+     */
+    private void finishConnectAttempt(String mac) {
+        synchronized (LOCK) {
+            if (isFlagConnectOnce && mCurConnectMac != null && mCurConnectMac.equals(mac)) {
+                isFlagConnectOnce = false;
+                LOCK.notify();
+            }
+        }
+    }
+
 }
